Every dependency this component hands out can be chosen up front through the ModuleDependencies it is given, except two: the TariffsNavigator and ConsentManager2 providers. The component always builds these itself from fixed inputs. Supplying a different consent manager today means replacing the analytics, installation and onboarding providers it is built from, which also changes what getAnalyticsService and getFeatureFlagManager return.

Callers such as tests or build variants should be able to pass their own source for either one, or both, when creating the component. Everything else must behave as now, and the existing one-argument construction must be unchanged.

The component has one constructor. It stores the ModuleDependencies and then builds two providers of its own. tariffsNavigatorProvider wraps a ViewStateSupplier2 over dependencies.cacheProvider with the integer 12. consentManagerProvider wraps a ValueSwitchProvider over analyticsManagerProvider, installationLazy and onboardingProvider with the integer 1. Both go through ScopedProvider2.ensureScoped. Both fields are final, and getTariffsNavigator and getConsentManager just call get() on them. Every other getter reads straight from dependencies, so any of those values can be chosen by whoever fills in the ModuleDependencies.

That leaves a gap for exactly these two types. The field comment already says the inputs are read only once, in the constructor, so replacing them later does nothing. Replacing them beforehand is not clean either. analyticsManagerProvider also backs getAnalyticsService, and installationLazy also backs getFeatureFlagManager. To get a particular ConsentManager2 out of this class, a caller would have to disturb two unrelated getters as well. The public fields cannot be reassigned afterwards, since they are final.

What I want is for the caller to decide, at construction time, what these two providers are, one at a time. The natural place is the constructor, because that is the only place the class builds its own providers. I will add a second constructor that takes the ModuleDependencies plus a Factory<TariffsNavigator> and a Factory<ConsentManager2>. A null argument means "build the default as today". The existing one-argument constructor becomes a delegation with two nulls. ViCareApplication constructs the component with just the dependency holder, so that call keeps compiling and keeps getting exactly the providers it gets now.

I considered dropping final from the two fields and adding setters, but I will not. A setter would let the component change what getConsentManager returns after callers have already received an instance. Every other getter is fixed once dependencies is fixed, so a swap late in the component's life would be inconsistent with the rest of it. I also considered replacing the input providers inside ModuleDependencies, but that is precisely the coupling I am trying to avoid.

To keep the new constructor readable, I will move the two default constructions into private static helpers, defaultTariffsNavigatorProvider and defaultConsentManagerProvider. Their bodies are the same expressions the constructor evaluates today, with the same integers 12 and 1 and the same inputs, returned as Factory<TariffsNavigator> and Factory<ConsentManager2>. The constructor currently assigns those expressions to fields of those same types, so the returned types are unchanged. The existing inline comments about the shared analytics provider and installationLazy move onto these helpers.

One choice matters here: whether to push an override through ScopedProvider2.ensureScoped too. I will not. Here ensureScoped is applied only to the concrete suppliers this class builds, so relying on it for an arbitrary Factory would be an inference I would rather not make. More importantly, the caller who passes a factory knows whether it should hand out one shared instance or a fresh one per call. A test that wants a fixed object can pass a factory that always returns it. The javadoc on the new constructor will say plainly that an override is used exactly as given. Callers who need a shared instance then know to supply one.

Because "override just one of them" is the likely use, I will also add two small static factories. withTariffsNavigator takes the dependencies and a tariffs factory. withConsentManager takes the dependencies and a consent factory. Each delegates to the three-argument constructor with null for the other slot. This means nobody has to pass a bare null positional argument whose meaning they must look up. Both are thin, and neither introduces behaviour beyond the constructor.

Edge cases are few. Both arguments null gives exactly today's component. Both non-null means the constructor never reads cacheProvider, analyticsManagerProvider, installationLazy or onboardingProvider for these two providers. analyticsManagerProvider and installationLazy are still read later by getAnalyticsService and getFeatureFlagManager, which stay untouched. I will not add null checks on dependencies itself. The current constructor would throw on a null holder when it reads cacheProvider, and with both overrides given it would now only fail later, at the first getter that reads a field. That is a difference only for an input that was never valid.

Several comments become wrong and need mending. The file header says the two providers are always built here from dependencies and wrapped by ensureScoped. The dependencies field comment says the four fields are read in the constructor. The two provider field comments say the fields are built in the constructor. The comment in getConsentManager says it always goes through the ensureScoped wrapper. The comment in getAnalyticsService says changes to analyticsManagerProvider can reach getConsentManager, which is no longer so when a consent override is given. I will add a short note in getTariffsNavigator and a sentence in the class javadoc so a reader of either getter learns where its provider may come from.

An example with the one-argument path: new ApplicationComponentImpl(deps). Today tariffsNavigatorProvider is ensureScoped(new ViewStateSupplier2(deps.cacheProvider, 12)). After the change it is the same expression, reached through the delegation with two nulls and defaultTariffsNavigatorProvider(deps). getConsentManager likewise still returns whatever the ensureScoped ValueSwitchProvider yields.

An example with an override: ApplicationComponentImpl.withConsentManager(deps, fixed), where fixed is a factory that always returns one ConsentManager2. Today there is no such construction, and getConsentManager can only return what the ValueSwitchProvider builds. After the change, consentManagerProvider is fixed itself, so getConsentManager returns fixed.get(). getTariffsNavigator still returns the default ViewStateSupplier2-backed value. getAnalyticsService still returns deps.analyticsManagerProvider.get().

A test should pin down four things. First, the one-argument constructor yields providers that behave as before. Second, a non-null override is returned as the very factory object in the public field. Third, a null override for one slot still produces the default for that slot while the other slot uses the override. Fourth, an unscoped override is not silently scoped, so two getConsentManager calls on a factory that creates fresh objects return two different instances.

@@ -2,7 +2,8 @@
  * Serves as the app-wide AppComponent. Each getter hands back one dependency, nearly always by
  * calling get() on a provider held in the ModuleDependencies passed to the constructor. Two
  * providers, for TariffsNavigator and ConsentManager2, are built here instead, each from providers
- * already in that dependencies object and wrapped by ScopedProvider2.ensureScoped. Several getters
+ * already in that dependencies object and wrapped by ScopedProvider2.ensureScoped, unless the
+ * caller hands in its own factory for either of them when constructing the component. Several getters
  * share one provider, so they can return the same object under different interface types, and some
  * cast a provider's result to the requested type. No getter depends on another being called first,
  * and everything is ready once the constructor has run.
@@ -36,24 +37,26 @@
  * Exposes the app-wide dependencies held in ModuleDependencies. Almost every getter calls get() on a
  * provider there, so whether a call returns a shared or a new instance is decided by that
  * provider. Providers are matched by value type; their field names do not describe what they
- * supply.
+ * supply. The TariffsNavigator and ConsentManager2 providers may be replaced at construction
+ * time; doing so leaves every other getter reading dependencies exactly as before.
  */
 public final class ApplicationComponentImpl implements AppComponent {
 
     /**
      * Its cacheProvider, analyticsManagerProvider, installationLazy and onboardingProvider fields
      * are read only once, in the constructor, so replacing them afterwards does not reach the two
-     * providers built there.
+     * providers built there. When an override factory is given for one of those two providers,
+     * the constructor does not read the fields that would only have fed its default.
      */
     public final ModuleDependencies dependencies;
     /**
-     * Built in the constructor and returned by getConsentManager; it is the only route to
-     * ConsentManager2 in this class.
+     * Built in the constructor from dependencies, or the override factory passed to it, and
+     * returned by getConsentManager; it is the only route to ConsentManager2 in this class.
      */
     public final Factory<ConsentManager2> consentManagerProvider;
     /**
-     * Built in the constructor and returned by getTariffsNavigator, rather than taken from
-     * dependencies.
+     * Built in the constructor from dependencies, or the override factory passed to it, and
+     * returned by getTariffsNavigator.
      */
     public final Factory<TariffsNavigator> tariffsNavigatorProvider;
 
@@ -62,14 +65,54 @@
      * value is fetched only when its getter is called.
      */
     public ApplicationComponentImpl(ModuleDependencies appDependencies3) {
+        this(appDependencies3, null, null);
+    }
+
+    /**
+     * Takes the dependency holder and, optionally, replacement factories for the two providers
+     * this class otherwise builds itself. A null argument keeps the default provider for that
+     * type. A non-null one is used exactly as given and is not passed through
+     * ScopedProvider2.ensureScoped, so the override decides whether repeated getter calls share
+     * an instance. Every other value is still fetched from dependencies only when its getter is
+     * called.
+     */
+    public ApplicationComponentImpl(ModuleDependencies appDependencies3, Factory<TariffsNavigator> tariffsNavigatorOverride, Factory<ConsentManager2> consentManagerOverride) {
         this.dependencies = appDependencies3;
-        // Wraps a ViewStateSupplier2 over the cache provider, with the integer 12 passed to it;
-        // getTariffsNavigator reads the wrapper that ensureScoped returns.
-        this.tariffsNavigatorProvider = ScopedProvider2.ensureScoped(new ViewStateSupplier2(appDependencies3.cacheProvider, 12));
-        // Combines the analytics provider, installationLazy and the onboarding provider into a
-        // ValueSwitchProvider with the integer 1; the same analytics provider also backs
-        // getAnalyticsService, and installationLazy also backs getFeatureFlagManager.
-        this.consentManagerProvider = ScopedProvider2.ensureScoped(new ValueSwitchProvider(appDependencies3.analyticsManagerProvider, appDependencies3.installationLazy, appDependencies3.onboardingProvider, 1));
+        this.tariffsNavigatorProvider = tariffsNavigatorOverride != null ? tariffsNavigatorOverride : defaultTariffsNavigatorProvider(appDependencies3);
+        this.consentManagerProvider = consentManagerOverride != null ? consentManagerOverride : defaultConsentManagerProvider(appDependencies3);
+    }
+
+    /**
+     * Builds a component whose getTariffsNavigator reads the given factory; the ConsentManager2
+     * provider is built from dependencies as usual.
+     */
+    public static ApplicationComponentImpl withTariffsNavigator(ModuleDependencies appDependencies3, Factory<TariffsNavigator> tariffsNavigatorOverride) {
+        return new ApplicationComponentImpl(appDependencies3, tariffsNavigatorOverride, null);
+    }
+
+    /**
+     * Builds a component whose getConsentManager reads the given factory; the TariffsNavigator
+     * provider is built from dependencies as usual.
+     */
+    public static ApplicationComponentImpl withConsentManager(ModuleDependencies appDependencies3, Factory<ConsentManager2> consentManagerOverride) {
+        return new ApplicationComponentImpl(appDependencies3, null, consentManagerOverride);
+    }
+
+    /**
+     * Wraps a ViewStateSupplier2 over the cache provider, with the integer 12 passed to it;
+     * getTariffsNavigator reads the wrapper that ensureScoped returns when no override is given.
+     */
+    private static Factory<TariffsNavigator> defaultTariffsNavigatorProvider(ModuleDependencies appDependencies3) {
+        return ScopedProvider2.ensureScoped(new ViewStateSupplier2(appDependencies3.cacheProvider, 12));
+    }
+
+    /**
+     * Combines the analytics provider, installationLazy and the onboarding provider into a
+     * ValueSwitchProvider with the integer 1; the same analytics provider also backs
+     * getAnalyticsService, and installationLazy also backs getFeatureFlagManager.
+     */
+    private static Factory<ConsentManager2> defaultConsentManagerProvider(ModuleDependencies appDependencies3) {
+        return ScopedProvider2.ensureScoped(new ValueSwitchProvider(appDependencies3.analyticsManagerProvider, appDependencies3.installationLazy, appDependencies3.onboardingProvider, 1));
     }
 
     @Override
@@ -245,6 +288,8 @@
 
     @Override
     public final TariffsNavigator getTariffsNavigator() {
+        // Reads the provider chosen in the constructor: the override factory if one was given,
+        // otherwise the ensureScoped wrapper built from dependencies.
         return this.tariffsNavigatorProvider.get();
     }
 
@@ -382,14 +427,15 @@
     @Override
     public final AnalyticsService getAnalyticsService() {
         // analyticsManagerProvider is also handed to the ValueSwitchProvider behind
-        // getConsentManager, so changes to it can reach both getters.
+        // getConsentManager unless a ConsentManager2 override was given, so changes to it can
+        // reach both getters in the default case.
         return this.dependencies.analyticsManagerProvider.get();
     }
 
     @Override
     public final ConsentManager2 getConsentManager() {
-        // Goes through the ensureScoped wrapper made in the constructor rather than through
-        // dependencies.
+        // Goes through the provider chosen in the constructor rather than through dependencies:
+        // the override factory if one was given, otherwise the ensureScoped wrapper.
         return this.consentManagerProvider.get();
     }
 
